The details screen opens a timed "Open_Details" analytics event in onCreate, but only the back control that calls onBackClick closes it. Tapping the title also closes the screen, and so do the hardware back key and any other finish, yet none of these end the event. Every recreation, such as a rotation, also opens a fresh timed event, even though the user never left the screen. The event should open once per real visit and end exactly once, whichever way the screen is left, so that the recorded durations mean something.

Today onCreate always ends with FlurryAgent.logEvent("Open_Details", App.getInstance().getFlurryParams(), true). The last argument makes it a timed event. The only place that ends it is onBackClick, which calls FlurryAgent.endTimedEvent("Open_Details") and then finish(). The title's click listener calls finish() directly. The hardware back key goes through the default activity behaviour. Neither path touches the timed event, so for those exits the event stays open until the analytics session happens to close it. The recorded duration then measures something other than the time spent on the screen.

The second problem is in onCreate itself. It runs again whenever the activity is recreated, after a rotation for example, and the Bundle it receives is then non-null. The code ignores that and logs "Open_Details" as a new timed event each time. One visit with two rotations therefore starts the event three times. Depending on how the analytics library treats a repeated timed event of the same name, that either inflates the open count or restarts the timer partway through the visit. Neither outcome is what the event is meant to measure.

Take two concrete visits. In the first, the user rotates twice and then taps the back control. Under the present lines that gives three logEvent calls and one endTimedEvent. Under the new lines it gives one logEvent, from the first onCreate where state is null, and one endTimedEvent. In the second, the user opens the screen and taps the artist title. Under the present lines that gives one logEvent and no end at all. Under the new lines it gives one logEvent, and the end is sent at the moment of the tap.

The event name should become a private constant, DETAILS_EVENT, holding exactly the same text "Open_Details". The name is what the analytics dashboard groups on, so its value must not change. Using a constant only keeps the log call and the end calls from drifting apart. Alongside it I want a boolean, detailsEventOpen, that records whether this visit currently has an open event. It is saved in onSaveInstanceState under a private key and read back in onCreate. That way a recreated activity knows the event opened by the first instance is still running. It neither opens a second one nor forgets to end the first.

In onCreate the log call moves inside a check on state == null, and only then is detailsEventOpen set to true. In the else branch the flag is restored from the saved Bundle, defaulting to false. If the process is killed and later restored, the flag may say true while the analytics library no longer knows the event. Ending an unknown timed event is probably ignored by the library, so that edge looks harmless. The alternative, logging again on restore, would bring back the double counting for the common rotation case.

For ending the event I want a single private helper, endDetailsEvent. It sends endTimedEvent only while the flag is set and then clears the flag, which makes calling it twice safe. The explicit exits, meaning the title click and onBackClick, go through a small closeDetails helper that ends the event and then finishes. Those two places then behave identically, and the end is sent at the moment of the user's action.

For every other way of leaving, I considered overriding onBackPressed. The catch is that the default back handling may pop a fragment back stack instead of finishing. Ending the event there unconditionally would cut a visit short. Checking isFinishing() in onPause is more general. It catches the hardware back key when it really closes the activity, as well as any finish() call made from elsewhere, for instance from one of the pager's fragments. It also runs early enough that the duration is not stretched by teardown. onDestroy would also work but fires later. Because the helper clears the flag, an explicit close followed by onPause sends only one end.

What must stay the same: the extras keys, the getters that TabPagerAdapter's fragments probably read, the pager setup and the order in which the adapter is attached before the tab strip. PlayerActivity starts this screen with a plain Intent and is unaffected. onBackClick keeps its public signature, because it is probably wired from the layout through android:onClick, and it still finishes the activity. The header comment says onBackClick ends the event opened in onCreate. That becomes incomplete, so it needs to describe the new once-per-visit behaviour.

A test would best be a Robolectric-style activity test with the analytics calls observed. It should pin down that creating the activity with a null state logs once, and that recreating it with the saved state logs nothing more. It should check that a title click, a call to onBackClick, and a plain finish() each produce exactly one end. It should also check that onPause without finishing produces no end.

I add no new imports. Bundle, View and FlurryAgent are already imported, and onSaveInstanceState and onPause come from the activity base class. The override of onPause calls super first, as the base class will expect.

@@ -2,8 +2,8 @@
  * Screen showing tabbed details for one track and its artist. It reads the artist and track ids
  * and names from the launching intent and shows the artist name as a scrolling title that closes
  * the screen when tapped. A tab strip is attached to a ViewPager filled by TabPagerAdapter. The
- * getters expose those intent values, and onBackClick ends the timed analytics event opened in
- * onCreate.
+ * getters expose those intent values. A timed analytics event is opened once per visit (not on
+ * recreation) and ended exactly once, whichever way the screen is closed.
  */
 package free.zaycev.net;
 
@@ -22,7 +22,11 @@
 
 public class DetailsActivity extends BaseFragmentActivity {
 
+	private static final String DETAILS_EVENT = "Open_Details";
+	private static final String STATE_EVENT_OPEN = "details_event_open";
+
 	ViewPager pager;
+	boolean detailsEventOpen;
 	TextView titleView;
 	String artistName, trackTitle;
 	long artistId, trackId;
@@ -54,7 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeDetails();
 			}
 		});
 
@@ -65,10 +69,43 @@
 
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setViewPager(pager);
-		FlurryAgent.logEvent("Open_Details", App.getInstance().getFlurryParams(), true);
+		// A recreated screen (for example after rotation) keeps the event opened by the first onCreate.
+		if (state == null) {
+			FlurryAgent.logEvent(DETAILS_EVENT, App.getInstance().getFlurryParams(), true);
+			detailsEventOpen = true;
+		} else {
+			detailsEventOpen = state.getBoolean(STATE_EVENT_OPEN, false);
+		}
 	}
 
 	private void initPlaceholder() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVENT_OPEN, detailsEventOpen);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the hardware back key and any finish() not routed through closeDetails.
+		if (isFinishing()) {
+			endDetailsEvent();
+		}
+	}
+
+	private void endDetailsEvent() {
+		if (detailsEventOpen) {
+			FlurryAgent.endTimedEvent(DETAILS_EVENT);
+			detailsEventOpen = false;
+		}
+	}
+
+	private void closeDetails() {
+		endDetailsEvent();
+		finish();
 	}
 
 	private void setupPager() {
@@ -95,8 +132,7 @@
 	}
 
 	public void onBackClick(View v) {
-		FlurryAgent.endTimedEvent("Open_Details");
-		finish();
+		closeDetails();
 	}
 
 }
